The lazy fragment base is supposed to keep onVisible/onInvisible paired and deliver onResumeLazy once per resume. Today it does not always do either. A repeated visibility hint fires the same callback twice. A hint of false arriving after the fragment has stopped fires onInvisible a second time. A hint of true arriving while the fragment is stopped reports it visible anyway. A first load triggered by a hint before the fragment is resumed calls onResumeLazy, and onResume then calls it again. Subclasses that start and stop work in these callbacks end up unbalanced. The callbacks should follow the real lifecycle and strictly alternate.

The class drives two pairs of callbacks for subclasses. One pair is onVisible and onInvisible. The other is onResumeLazy and onPauseLazy. The started flag is meant to keep the first pair alternating. onStart only fires onVisible when started is false, and onStop only fires onInvisible when it is true. setUserVisibleHint ignores that flag, though. Whenever loaded is set and the content view exists, it sets started and calls onVisible for a true hint, or clears started and calls onInvisible for a false hint, whatever state started is already in.

That produces several unbalanced sequences. Take a visible, loaded fragment. onStop runs, so started becomes false and onInvisible fires. If the pager then sends setUserVisibleHint(false), the present code calls onInvisible again. In the other direction, two consecutive setUserVisibleHint(true) calls on a loaded fragment produce two onVisible calls with no onInvisible between them. A subclass that registers a listener in onVisible registers it twice and removes it once.

There is a second, related problem: a true hint is honoured even when the fragment is not started at all. If the hint arrives after the view exists but before onStart, or while the fragment sits stopped, onVisible fires immediately. onStart then skips it because started is already true. The subclass therefore hears "visible" while the fragment cannot be seen. The Fragment class has no public "is started" query, so I will mirror the state in a new private boolean, hostStarted. onStart sets it and onStop clears it, both right after the super call. The visible branch of setUserVisibleHint then requires hostStarted and !started. The invisible branch requires started. When a true hint arrives during a stopped phase, nothing fires from the hint. The existing onStart check (loaded, !started, getUserVisibleHint()) picks it up once the fragment actually starts.

The resume pair has its own flaw. In the first-load path, setUserVisibleHint calls onResumeLazy unconditionally, with the comment that it delivers the callback onResume skipped while loaded was false. That only holds if onResume has actually run. If the hint arrives after onCreateView but before onResume, loaded becomes true here, onResumeLazy fires, and then onResume sees loaded and fires onResumeLazy a second time. Only one onPauseLazy follows. I will guard that call with isResumed(). Fragment already offers that, and the class already relies on the same Fragment API through getUserVisibleHint. When the fragment is not yet resumed, onResume delivers the callback itself.

I considered resetting started inside setUserVisibleHint based on getUserVisibleHint, or moving all visibility decisions into onStart and onResume. The first still lets a stopped fragment report visible. The second would delay onVisible for pager swipes, where no lifecycle callback follows the hint change. A small lifecycle mirror plus guards on the existing flag keeps today's timing for the common case and only suppresses the calls that break pairing.

Two concrete traces show the effect. First case: the fragment is loaded, started and visible, so started is true. onStop runs, then setUserVisibleHint(false). Today the subclass receives onInvisible, onInvisible. With the new guards it receives onInvisible once, because started is already false when the hint arrives. Second case: setUserVisibleHint(true) lands on a created view, before onStart, and loaded is still false. Today the sequence is onLazyInit, onResumeLazy, onVisible, then nothing from onStart, then onResumeLazy again from onResume. With the new lines it is onLazyInit from the hint, then onVisible from onStart, then a single onResumeLazy from onResume.

The common pager swipe on a resumed fragment keeps its order: onLazyInit, onResumeLazy, then onVisible, all from the hint call, because isResumed() and hostStarted are both true. The comment that describes this order needs to say it holds when the fragment is already resumed. The class header also claims the callbacks are "paired". I will sharpen it to say they strictly alternate, that onVisible only fires while started and that the hint-triggered onResumeLazy only fires while resumed. Otherwise the header would overstate what the old code guaranteed and understate the new rule.

onStop's own condition, loaded && started && getUserVisibleHint(), can stay as it is. started can only be true while the last hint was true, because a false hint now always clears it. onDestroyView does not need to touch started either. onStop always precedes it, and with hostStarted in place started cannot become true again after that. MotherExtendFragment overrides only the protected hooks and calls super, so it is unaffected. The click listeners only touch baseLayout and onCustomViewClick, which stay the same.

A test should drive a fragment through the lifecycle and record the callback sequence. Cases to pin down: a repeated true hint yields one onVisible. A false hint after onStop yields no second onInvisible. A true hint before onStart defers onVisible to onStart. A first load via hint before onResume yields exactly one onResumeLazy. The plain swipe on a resumed fragment still yields onLazyInit, onResumeLazy, onVisible in that order.

@@ -4,7 +4,9 @@
  * the wrapper and shows loading, then calls onLazyInit only if the fragment is already visible;
  * otherwise the first setUserVisibleHint(true) does it. The loaded flag limits onLazyInit to once
  * per view lifetime and is cleared in onDestroyView, while started keeps onVisible and onInvisible
- * paired across hint changes and onStart/onStop. After initView, setContentView places layouts
+ * strictly alternating across hint changes and onStart/onStop. onVisible only fires while the
+ * fragment is started, and a hint-triggered onResumeLazy only while it is resumed, so repeated or
+ * late hints never deliver a callback twice. After initView, setContentView places layouts
  * inside the wrapper instead of replacing it.
  */
 package com.pelvario.baselibrary.fragment;
@@ -33,6 +35,11 @@
     private boolean loaded = false;
     private int userVisibleState = STATE_UNSET;
     private boolean started = false;
+    /**
+     * Mirrors the fragment's own onStart/onStop state, so a visibility hint that arrives while the
+     * fragment is stopped does not report it as visible; onStart delivers onVisible instead.
+     */
+    private boolean hostStarted = false;
     /**
      * Package-private so RetryClickListener can reach the layout's custom view when forwarding
      * clicks.
@@ -82,16 +89,24 @@
         if (isVisibleToUser && !loaded && getContentView() != null) {
             loaded = true;
             onLazyInit(savedBundle);
-            // Delivers the resume callback that onResume skipped while loaded was false.
-            onResumeLazy();
-        }
-        // Also runs right after a first load, so a newly visible fragment gets onLazyInit,
-        // onResumeLazy and then onVisible in that order.
+            // Delivers the resume callback that onResume skipped while loaded was false. If
+            // onResume has not run yet it will deliver the callback itself, so calling it here as
+            // well would report the resume twice.
+            if (isResumed()) {
+                onResumeLazy();
+            }
+        }
+        // Also runs right after a first load, so a newly visible fragment that is already resumed
+        // gets onLazyInit, onResumeLazy and then onVisible in that order. A repeated hint does not
+        // fire the same callback again, and while the fragment is stopped the visible callback is
+        // left to onStart.
         if (loaded && getContentView() != null) {
             if (isVisibleToUser) {
-                started = true;
-                onVisible();
-            } else {
+                if (!started && hostStarted) {
+                    started = true;
+                    onVisible();
+                }
+            } else if (started) {
                 started = false;
                 onInvisible();
             }
@@ -102,6 +117,7 @@
     @Deprecated
     public final void onStart() {
         super.onStart();
+        hostStarted = true;
         // Requires started to be false so a fragment already made visible by setUserVisibleHint
         // does not get onVisible twice.
         if(loaded && !started && getUserVisibleHint()){
@@ -114,6 +130,7 @@
     @Deprecated
     public final void onStop() {
         super.onStop();
+        hostStarted = false;
         if (loaded && started && getUserVisibleHint()) {
             started = false;
             onInvisible();
